The delete flows, on the list's footer and on the video page, are only exercised down the "yes" path. Nothing checks that backing out of the confirmation leaves the camera's files, the list and the video page alone. The confirm helper claims to skip a confirmation that has already closed, but no test ever leaves a closed one behind. If no confirmation is showing, it fails with a bare NullPointerException. I want the suite to be able to back out of a confirmation and to cover these cases, so that a delete that runs without consent is caught.

Right now the only way these tests answer a confirmation is `confirm()`. It walks `ShadowDialog.getShownDialogs()` and keeps the last `ConfirmDialog` that is still showing. Then it clicks that dialog's `AlertDialog.BUTTON_POSITIVE`. Both delete tests go through it: the list one after pressing `rl_file_footer_delete`, and the video page one after pressing `video_playback_file_delete`. So every covered path ends with the user agreeing.

That leaves the most important property of a confirmation untested: saying no must not delete anything. A bug that starts the camera delete when the delete button is pressed, or that treats a cancel like a yes, would pass every test here. Both existing tests only check the state after agreement. The gap matters because the files live on the camera's card, and a wrong delete there cannot be undone from the phone.

A second, smaller gap is inside `confirm()` itself. Its comment says it picks the last dialog that is still showing, "so an earlier, closed dialog is not clicked". No test ever leaves a closed `ConfirmDialog` in the shown list, so that filter is never exercised. If `shown` ends up null, because no confirmation came up, the cast goes through and `getButton` throws a NullPointerException. That says nothing about what went wrong.

I want a way to back out, next to the existing `confirm()`. I will pull the dialog lookup into its own helper. It keeps the loop and its comment exactly as they are, and asserts with a message that a confirmation is showing. `confirm()` then becomes one line over that lookup, with unchanged behaviour whenever a dialog is there. A new `decline()` uses the same lookup, cancels the dialog, idles the main looper and asserts that the dialog is no longer showing.

I have to choose how to decline. Clicking `AlertDialog.BUTTON_NEGATIVE` looks like the natural counterpart to the positive click. But I do not know that `ConfirmDialog` sets a negative button at all. If it does not, `getButton` returns null and the helper breaks in the same unhelpful way. `Dialog.cancel()` works on any dialog. It dismisses the dialog and fires its cancel listener, which is how backing out of a dialog reaches the app. It also dismisses even if the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. So the helper is honest about one thing only: the app gets a cancel and not a yes.

Idling the looper after the cancel matters. Any reaction to the cancel is posted to the main thread, and a test that asserts "nothing changed" must let those reactions run first. There is a limit here. A camera delete wrongly started on a background thread might still be in flight when the assertions run. A negative outcome cannot be awaited the way `await(() -> !older.exists())` awaits a positive one. The test that follows a decline with a real delete covers part of this, because it does wait on the camera.

To keep the list tests readable, I will add a small helper that presses the footer's delete and idles the looper. `deleteRemovesTheChosenFileOnTheCamera` did those two steps inline, and will now call the helper with no change in effect. The video page's delete button is a different view on a different activity, so that test keeps its own two lines.

The first new case chooses both videos with `select(0, 1)`, presses delete and declines. Then it checks that `20240101_120000_0001.MP4` and `20240101_120300_0002.MP4` both still exist under `CARDV/MOVIE` on the card. It also checks that `rows()` still gives two rows, with times "2024-01-01 12:03:00" and "2024-01-01 12:00:00" in that order. I choose both rows on purpose: a wrong delete of either file fails the test. Today the suite has no test that makes this check. After the change, a delete that ignores the cancel fails on `exists()` or on the row count.

The second case declines first and then deletes for real. It runs `select(1)`, the delete helper and `decline()`. It asserts that the footer `ll_file_footer` is still visible, presses delete again and calls `confirm()`. The declined dialog stays in `getShownDialogs()` but is no longer showing, so this is the first test where the filter in `confirm()` has to pass over a closed `ConfirmDialog` to reach the new one. The test then waits for the older file to leave the card and for the list to drop to one row. It ends like the existing delete test: the newer file survives and row 0 reads "2024-01-01 12:03:00". The footer assertion pins down a behaviour I rely on, namely that backing out keeps edit mode and the choice. Without it, a failure further down would be hard to read.

The third case is on the video page. It taps row 1, the older video, presses `video_playback_file_delete` and declines. The page must not be finishing, the older file must still be on the card, and `video_playback_file_download` must still be visible. The list behind it must still show two rows. The existing page test shows what agreeing does: the page finishes and hands a result back. This case pins down that the page neither closes nor deletes when the user backs out.

The helpers throw no new kind of exception. `confirm()` keeps its signature and its choice of dialog. Where it used to throw a NullPointerException with no confirmation showing, it now fails an assertion that says so. That is a sharper check, not a looser one. No existing assertion goes away. The refactored delete test performs the same clicks in the same order.

Edge cases: `decline()` asserts the dialog is gone after the cancel, which catches a dialog that swallows the cancel and stays up. Each test opens only one confirmation before declining, so the "last showing" rule picks the dialog just opened. In the second case, the only showing `ConfirmDialog` at the time of `confirm()` is the new one.

The file header lists what the helpers do: read rows, enter edit mode, tap rows and press the confirm button. That sentence becomes incomplete once a helper can cancel, so I will reword it to mention cancelling the confirmation too. I will reflow the rest of that paragraph without changing what it says about `tearDown`. The comment on the confirm loop stays as it is, since the loop does not change.

@@ -1,10 +1,10 @@
 /*
  * Drives DeviceFileActivity against a NOVATEK StandInCamera, with AcceptingCryptUtil shadowing the
  * device check. open connects through UnifiedLink, starts the activity and waits until rows are
- * laid out. The helpers then read rows, enter edit mode, tap rows and press the confirm button,
- * all through the views a user sees. tearDown destroys the activity, drops the link, stops the
- * camera and empties the phone's video and photo folders, so files downloaded by one test do not
- * count in the next.
+ * laid out. The helpers then read rows, enter edit mode, tap rows, and press the confirm button
+ * or cancel the confirmation as backing out of it does, all through the views a user sees.
+ * tearDown destroys the activity, drops the link, stops the camera and empties the phone's video
+ * and photo folders, so files downloaded by one test do not count in the next.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -166,14 +166,38 @@
         }
     }
 
-    private static void confirm() {
+    /** Presses delete in the list's footer, which asks for confirmation. */
+    private void deleteChosen() {
+        activity.findViewById(R.id.rl_file_footer_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirmation the user is looking at. */
+    private static ConfirmDialog openConfirmDialog() {
         Dialog shown = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Keeps the last ConfirmDialog in the shown list that is still showing, so an earlier,
             // closed dialog is not clicked.
             shown = dialog instanceof ConfirmDialog && dialog.isShowing() ? dialog : shown;
         }
-        ((ConfirmDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Fails here with a message rather than later on a null dialog.
+        assertTrue("no confirmation is showing", shown != null);
+        return (ConfirmDialog) shown;
+    }
+
+    private static void confirm() {
+        openConfirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the confirmation, as backing out of it does. The main looper is idled so that any
+     * reaction to the cancel has run before the test checks that nothing changed.
+     */
+    private static void decline() {
+        ConfirmDialog dialog = openConfirmDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private File onCard(String folder, String name) {
@@ -235,11 +259,49 @@
         // Row 1 is the older video, since the list is newest first, so the newer file must
         // survive.
         select(1);
-        activity.findViewById(R.id.rl_file_footer_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteChosen();
         confirm();
         // The test waits first for the file to leave the card, then for the list to drop to one
         // row.
+        await(() -> !older.exists());
+        await(() -> rows().size() == 1);
+
+        assertTrue(newer.exists());
+        assertEquals("2024-01-01 12:03:00", time(rows().get(0)));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCameraFiles() throws Exception {
+        open(StandInCamera.NOVATEK);
+        File older = onCard("CARDV/MOVIE", "20240101_120000_0001.MP4");
+        File newer = onCard("CARDV/MOVIE", "20240101_120300_0002.MP4");
+        // Both rows are chosen, so a delete of either file despite the cancel shows up below.
+        select(0, 1);
+        deleteChosen();
+        decline();
+
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, rows().size());
+        assertEquals("2024-01-01 12:03:00", time(rows().get(0)));
+        assertEquals("2024-01-01 12:00:00", time(rows().get(1)));
+    }
+
+    @Test
+    public void deleteAfterADeclineConfirmsTheNewQuestion() throws Exception {
+        open(StandInCamera.NOVATEK);
+        File older = onCard("CARDV/MOVIE", "20240101_120000_0001.MP4");
+        File newer = onCard("CARDV/MOVIE", "20240101_120300_0002.MP4");
+        select(1);
+        deleteChosen();
+        decline();
+        // Declining leaves edit mode and the choice as they were, so delete can be pressed again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_file_footer).getVisibility());
+
+        // The declined dialog stays in the shown list, closed; confirm must pass over it to the
+        // new one.
+        deleteChosen();
+        confirm();
         await(() -> !older.exists());
         await(() -> rows().size() == 1);
 
@@ -306,4 +368,20 @@
         await(() -> rows().size() == 1);
         assertEquals("2024-01-01 12:03:00", time(rows().get(0)));
     }
+
+    @Test
+    public void videoPageKeepsACameraVideoWhenDeleteIsDeclined() throws Exception {
+        open(StandInCamera.NOVATEK);
+        VideoPlaybackActivity page = tap(1, VideoPlaybackActivity.class).get();
+        page.findViewById(R.id.video_playback_file_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        decline();
+
+        // The page stays open on the older video, which is still on the card and still offered for
+        // download, and the list behind it keeps both rows.
+        assertFalse(page.isFinishing());
+        assertTrue(onCard("CARDV/MOVIE", "20240101_120000_0001.MP4").exists());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video_playback_file_download).getVisibility());
+        assertEquals(2, rows().size());
+    }
 }
